When the device helpers fall back, nothing records why, or the record is wrong. On a device with no TelephonyManager, the id lookup logs a NullPointerException labelled "refused", as if a permission had been denied. A version code of 0 gives no hint whether the package lookup failed. The network-state check is worse: without the network-state permission it throws straight into the caller instead of reporting "none". Each fallback should log its real cause, and none of these helpers should crash the login path. The values returned in the cases that work today must not change.

Every getter here is meant to swap in a fallback rather than fail, but they differ in how they get there. `getIMEI` wraps the service lookup and `getDeviceId` in one `catch (RuntimeException e)` and logs "getDeviceId refused:" plus the exception. Its own comment says a missing TelephonyManager shows up as a NullPointerException. So when `getSystemService` returns null for telephony, the log says the device id was refused and prints an NPE. That points the reader at permissions, when the real cause is that the service does not exist. A genuine SecurityException and an unexpected runtime failure also get the same message, so the log cannot tell them apart.

`getVersionCode` catches `Exception` and returns 0 without a word. A 0 from there looks like a real version number in the login flow: LoginUtils logs it and probably sends it on. If the package manager fails or the name lookup misses, nobody can tell from the output. The checked exception that can really come out of `getPackageInfo` is `PackageManager.NameNotFoundException`, and everything else is a RuntimeException. So I can split the catch into those two cases. Each still returns 0, but now each logs its cause: the missing package with its name, or the general failure. Because the two catches together cover exactly what `Exception` covered, the method still never throws and still returns 0 in every failing case. This needs an import of `android.content.pm.PackageManager`.

`buildNetworkState` has the one case that can actually crash. `cm.getActiveNetworkInfo()` throws SecurityException when the app lacks the network-state permission, and nothing catches it, so it goes straight to whoever asked for the state. The javadoc promises "wifi", "mobile", "none" or a type name, and an exception breaks that promise. The method already treats "no usable network information" as offline and returns "none". A refused lookup is the same situation from the caller's point of view, so I catch SecurityException around that single call, log it, and return "none". I only catch SecurityException there. An unrelated bug elsewhere in the method should still surface rather than be hidden as "offline".

At the other end of the method, `info.getTypeName().toLowerCase()` assumes the type name is never null. If a connected NetworkInfo has no name, that call is an NPE. In that case I return "unknown", which is the word `getCarrierType` already uses for a missing name, and log the numeric type so the network can still be identified. An empty name still lowercases to "", exactly as today. Only the null case changes, from a crash to "unknown". The javadoc gets that value added to its list.

Why not copy `getVersionCode` and wrap every method in a blanket catch of Exception? Because that is the very habit that makes the 0 meaningless today. Blanket catches hide the cause, and in `buildNetworkState` they would also hide programming errors. Narrow catches, one per known failure, keep the fallback and make the log line say which failure happened.

In `getIMEI` I keep the single try, so the service lookup is still protected exactly as before. Inside it I test `tm` for null and log that there is no TelephonyManager, which removes the NPE path entirely. The catches then split into SecurityException, logged as a refusal, and any other RuntimeException, logged as a failure. Both messages say the code is falling back to ANDROID_ID. After the fallback, if ANDROID_ID is also empty or null, I log that the id will be empty. The existing final line still turns null into "", so its comment stays true. The log text changes from "getDeviceId refused:" to the new per-cause messages, and only log output sees that. The ids returned are unchanged: MainActivity and LoginUtils get the same string from `getIMEI` they get today.

Some concrete cases. First, a device where telephony gives no service. Today the NPE is caught, "getDeviceId refused:java.lang.NullPointerException…" is logged, and ANDROID_ID is returned. Afterwards the same ANDROID_ID comes back, with the log line "getIMEI: no TelephonyManager, falling back to ANDROID_ID". Second, an app built without the network-state permission calling `buildNetworkState`. Today it throws SecurityException. Afterwards it returns "none" and logs "buildNetworkState: getActiveNetworkInfo refused: " plus the exception. Third, a package-name miss in `getVersionCode`. It returns 0 both before and after, but afterwards it logs the package name and the NameNotFoundException.

A test should pin these down with a mocked Context. It should return null for the telephony service and check that `getIMEI` gives the ANDROID_ID value. It should make `getDeviceId` throw SecurityException and check the same fallback. It should return a ConnectivityManager whose `getActiveNetworkInfo` throws SecurityException and expect "none". It should return a connected NetworkInfo of an unlisted type with a null type name and expect "unknown", and another named "ETHERNET" and expect "ethernet" as before. Finally, it should make `getPackageInfo` throw NameNotFoundException, and separately a RuntimeException, and expect 0 both times.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,28 +27,42 @@
     public static String getIMEI(Context context) {
         String imei = null;
         // getDeviceId throws SecurityException without the phone-state permission, or on releases
-        // that restrict device ids. A missing TelephonyManager throws NullPointerException
-        // instead. Both are RuntimeExceptions, so they are caught and logged.
+        // that restrict device ids. A device without telephony has no TelephonyManager at all. Each
+        // cause gets its own log message, so a fallback id can be traced back to why it was used.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = tm.getDeviceId();
+            if (tm == null) {
+                L.e("tag", "getIMEI: no TelephonyManager, falling back to ANDROID_ID");
+            } else {
+                imei = tm.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            L.e("tag", "getIMEI: getDeviceId refused, falling back to ANDROID_ID: " + e);
         } catch (RuntimeException e) {
-            L.e("tag", "getDeviceId refused:" + e);
+            L.e("tag", "getIMEI: getDeviceId failed, falling back to ANDROID_ID: " + e);
         }
         // An empty or null id, whether from a refusal or a device without telephony, falls back to
         // ANDROID_ID.
         if (TextUtils.isEmpty(imei)) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(imei)) {
+                L.e("tag", "getIMEI: ANDROID_ID unavailable, returning an empty id");
+            }
         }
         // ANDROID_ID can itself be null, so the result ends as "" rather than null.
         return imei == null ? "" : imei;
     }
 
     public static int getVersionCode(Context context) {
-        // Any failure, including a package that cannot be found, reads as version 0.
+        // Any failure, including a package that cannot be found, reads as version 0. The cause is
+        // logged so that a 0 is not mistaken for a real version.
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            L.e("tag", "getVersionCode: package " + context.getPackageName() + " not found: " + e);
+            return 0;
+        } catch (RuntimeException e) {
+            L.e("tag", "getVersionCode failed: " + e);
             return 0;
         }
     }
@@ -64,11 +79,20 @@
     }
 
     /**
-     * "wifi", "mobile", "none" or the connection's type name.
+     * "wifi", "mobile", "none", the connection's type name, or "unknown" when a connected network
+     * has no type name.
      */
     public static String buildNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        // getActiveNetworkInfo throws SecurityException without the network-state permission; that
+        // is logged and read as offline instead of reaching the caller.
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            L.e("tag", "buildNetworkState: getActiveNetworkInfo refused: " + e);
+            return "none";
+        }
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -80,6 +104,11 @@
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
-        return info.getTypeName().toLowerCase();
+        String typeName = info.getTypeName();
+        if (typeName == null) {
+            L.e("tag", "buildNetworkState: connected network of type " + info.getType() + " has no name");
+            return "unknown";
+        }
+        return typeName.toLowerCase();
     }
 }
